The contact detail screen marks the number it was opened for in red among the contact's numbers. The call history list on the same screen gives no such cue, so the calls made with that number are hard to pick out. Those history rows should be marked the same way.

Today bindNumberRow turns a number red when the trimmed data equals phoneNumber, or when both match after PhoneNumberFormatter.stripFormatting. bindCallHistoryRow only puts entry.getNumber() into number_view and never looks at phoneNumber. The history section sits under the numbers on the same screen. A contact with several numbers then shows a mixed call list, and nothing ties the calls to the number the user came from.

I want the same comparison in both kinds of row, so "highlighted" means one thing on the screen. I put it in a small package-private helper, matchesPhoneNumber. It trims the number, treats null as an empty string, and then does the exact check and the stripFormatting check the way bindNumberRow does. The history binder calls it. I leave bindNumberRow's own lines alone so its behaviour stays exactly as it is. It can switch to the helper later.

Rows are probably reused by ContactDetailAdapter, since it calls the binders with a view for each position. If so, a history row that was once red would stay red when rebound to a different number. The layout's colour is not known in code, so I keep the first ColorStateList read from a history number view in historyNumberColors. Non-matching rows are set back to that. This relies on the first bound view still carrying its layout colour, which is probably so because nothing colours history rows before this. When phoneNumber is null, the helper still calls stripFormatting(phoneNumber), just as bindNumberRow does, so any surprise there affects both row kinds the same way.

Here is an example with phoneNumber "5550100". A history entry "5550100" is shown in the default colour today and in red after the change. An entry "5550199" stays in the default colour in both cases. For a formatted entry such as "555-0100", the result depends on stripFormatting giving the same string for both. It should come out red exactly when bindNumberRow would colour that text. A test should cover that a matching history row is red, that the same view rebound to a non-matching entry gets the original colours back, and that number rows are unchanged.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -411,6 +412,21 @@
 	Set<String> seenNumbers = new HashSet<String>();
 	
 	/**
+	 * Colours of a call-history number view as inflated, restored on rows that do not match.
+	 */
+	ColorStateList historyNumberColors;
+	
+	/**
+	 * Same test bindNumberRow uses for its red highlight: the trimmed number equals phoneNumber,
+	 * or both are equal after stripFormatting. A null number is treated as an empty string.
+	 */
+	boolean matchesPhoneNumber(String number){
+		String data = number == null ? "" : number.trim();
+		return data.equals(phoneNumber)
+				|| PhoneNumberFormatter.stripFormatting(data).equals(PhoneNumberFormatter.stripFormatting(phoneNumber));
+	}
+	
+	/**
 	 * A zero duration shows as "00:00"; any call type other than outgoing, incoming or missed
 	 * falls back to the outgoing icon.
 	 */
@@ -422,6 +438,15 @@
 		TextView number_view = (TextView)view.findViewById(R.id.number);
 		time_view.setText(DateTimeFormats.formatDateTime(context, entry.getDate()));
 		number_view.setText(entry.getNumber());
+		if(historyNumberColors == null){
+			historyNumberColors = number_view.getTextColors();
+		}
+		// Calls with the number this detail was opened for stand out, as they do in number rows.
+		if(matchesPhoneNumber(entry.getNumber())){
+			number_view.setTextColor(Color.RED);
+		}else{
+			number_view.setTextColor(historyNumberColors);
+		}
 		duration_view.setText(entry.getDuration() == 0 ? "00:00" :
 			DateTimeFormats.formatDuration(entry.getDuration()));
 		//--- modiy CallType
